The search recommend page depends entirely on the weekly hot keyword request. The stored search history and the hot shops are only put into the list from that request's success callback, so if it fails the page stays blank, even though the history needs no hot keywords and the hot shops come from another request.

Show the history as soon as the page's view model is created, and let hot keywords and hot shops each appear when their own request succeeds. The order must stay history, hot keywords, hot shops, whichever response arrives first, and full-width rows must stay correct.

All the work that fills observableList sits inside one onResult, the one that receives the weekly hot keywords. That callback clears the list, reads model.historyKey, adds the history title and tag row, adds the keyword title and tag row, fills fullSpanPositions, and only then subscribes to model.getHotUsers(). Nothing outside that callback adds a row.

The cause of the problem is therefore a dependency that the data does not have. The history comes straight from the model and is used without any subscription, and the hot users come from their own call, which takes nothing from the keyword result. Yet both wait for hotSearchWeeklyList to deliver a result. If that request fails, ErrorHandleSubscriber probably handles the error without reaching onResult, so the history is never read into the list and the hot users are never requested.

Take a user with two stored history keywords, a keyword request that fails, and a hot-user endpoint that would return three users. Under the present lines observableList stays empty and fullSpanPositions stays empty as well. With the sections separated, the history title and its tag row are at positions 0 and 1 right after construction. When the users arrive, the shop title is at 2 and the three users are at 3 to 5, while fullSpanPositions holds 0, 1 and 2.

One option is to keep the nesting and override an error method on the keyword subscriber so that it continues with the hot users. I decide against it because it needs the exact error contract of ErrorHandleSubscriber, which I would have to check, and because it would risk replacing the error handling which that class provides. It would also leave the history waiting for a network response that it does not need. Starting the two requests independently solves the problem with the calls already in use.

Once the requests are independent, either response can arrive first, so appending to the end of the list no longer gives a stable order. I keep the rows of each section in its own property, historyRows, keywordRows and shopRows, and let one function, showSections, put them together in that order. Each callback replaces only its own section and then calls showSections, so the arrival order has no influence on the final list.

The positions need the same care. Today fullSpanPositions is computed once, from the size of observableList before the shop rows are added. If the shops arrived first, that size would include shop rows, and the user items would wrongly become full-width. In showSections I compute the inclusive range from the history and keyword rows alone, so the last position is always the index of the shop title.

A second example shows this with no history, three users arriving first, and a non-empty keyword list arriving later. After the users arrive, the list has the shop title at 0 and users at 1 to 3, and fullSpanPositions holds only 0. After the keywords arrive, the keyword title and tag row take 0 and 1, the shop title moves to 2, the users move to 3 to 5, and the positions become 0 to 2. The present lines reach that same final list when both requests succeed, because they force the keywords to come first.

I considered inserting the keyword rows at an index instead of rebuilding, since that would preserve the scroll position better. However, a repeated keyword result would then insert a second pair of rows, whereas the present code copes with repetition by clearing first. The rebuild keeps that behaviour, and clearing and refilling happen in the same call. The cost is that a user who has already scrolled when the later response arrives may be returned to the top, which I accept for such a short list.

The list object passed to gridMulti has to remain the same instance, because gridMulti receives fullSpanPositions while it is still empty and already relies on later changes being seen. So showSections clears and refills that list in place instead of assigning a new one. I also update the positions before touching observableList, so that anything reacting to the list's change notifications already finds the matching positions.

Building the history during construction makes initialisation order matter more. Until now initData only subscribes, and the init comment warns that postSearchEvent is not yet set at that point. The history tags are now created synchronously while the constructor runs, and a SearchFlowTag calls postSearch on the view model. That call probably happens only on a tap, but I still move postSearchEvent above the init block so that the hazard disappears. The section properties also have to be declared above it, because otherwise their initialisers would reset historyRows after initData had filled it.

Some behaviour does change in ways that can be noticed. The hot-user request is sent immediately, and it is sent even when the keyword request fails, so two failing requests probably report two errors where only one is reported today. The history is read at creation instead of when the keywords arrive. The titles, the item types and the rule that an empty user result adds no shop title stay as they are, and an empty keyword result still leaves out its own section.

A test should use a model whose two requests can be completed or failed by hand. It should check that the history rows exist before either request completes, and that a keyword failure still leaves the history and the shops in place. It should also complete the requests in both orders and compare the final rows and full-width positions, which must be identical. A last case with no history, no keywords and some users should give position 0 alone, covering just the shop title.

@@ -1,8 +1,8 @@
 /*
- * Builds the search recommend list. At creation, initData fetches weekly hot keywords and rebuilds
- * observableList with an optional history section and an optional hot-keyword section. It records
- * those rows' positions in fullSpanPositions, then fetches hot users and appends a title plus one
- * ranked SearchHotItem per user. itemBinding picks a layout from each row's itemType, and
+ * Builds the search recommend list. At creation, initData shows the stored history, then requests
+ * weekly hot keywords and hot users independently of each other. Each of the three fills its own
+ * optional section, and showSections rebuilds observableList and fullSpanPositions from them in a
+ * fixed order. itemBinding picks a layout from each row's itemType, and
  * postSearch hands a tapped keyword to the fragment through postSearchEvent.
  */
 package com.ms.sourcegoods.mvvm.ui.search
@@ -36,13 +36,12 @@
         }
 
     /**
-     * The full-width rows: every row above the hot shops, set once those rows are known.
+     * The full-width rows: every row above the hot shops, recomputed whenever a section changes.
      */
     private val fullSpanPositions = mutableListOf<Int>()
 
     /**
-     * Given fullSpanPositions while that list is still empty; the list is filled only in the
-     * keyword callback.
+     * Given fullSpanPositions while that list is still empty; showSections refills it in place.
      */
     val gridMulti =
         LayoutManagers.gridMulti(
@@ -58,16 +57,23 @@
     private val searchFlowItem = SearchFlowItem(this);
     private val historyKeyItem = SearchFlowItem(this);
 
+    /**
+     * The rows of each section, title included; empty while a section has nothing to show.
+     */
+    private var historyRows: List<MultiItemViewModel<*>> = emptyList()
+    private var keywordRows: List<MultiItemViewModel<*>> = emptyList()
+    private var shopRows: List<MultiItemViewModel<*>> = emptyList()
+
+    val postSearchEvent: SingleLiveEvent<String?> = SingleLiveEvent<String?>()
+
 
     /**
-     * Initialisers run in declaration order, so postSearchEvent below is not yet set when initData
-     * runs; initData only subscribes and must not use it synchronously.
+     * Initialisers run in declaration order and initData builds the history rows synchronously, so
+     * this block must stay below all properties.
      */
     init {
         initData()
     }
-
-    val postSearchEvent: SingleLiveEvent<String?> = SingleLiveEvent<String?>()
 
     fun postSearch(keyword: String) {
         postSearchEvent.value = keyword
@@ -75,45 +81,57 @@
     }
 
     private fun initData() {
+        val historyKey = model.historyKey
+        if(historyKey.isNotEmpty()){
+            val searchTitleItem = SearchTitleItem(this, "历史", true)
+            searchTitleItem.multiItemType(1)
+            historyKeyItem.multiItemType(2)
+            historyKeyItem.setData(historyKey)
+            historyRows = listOf(searchTitleItem, historyKeyItem)
+        }
+        showSections()
         model.hotSearchWeeklyList.compose(BSchedulers.io2main()).subscribe(object :
             ErrorHandleSubscriber<List<String>>() {
             override fun onResult(result: List<String>) {
-                observableList.clear()
-                val historyKey = model.historyKey
-                if(historyKey.isNotEmpty()){
-                    val searchTitleItem = SearchTitleItem(this@SearchRecommendViewModel, "历史", true)
-                    searchTitleItem.multiItemType(1)
-                    observableList.add(searchTitleItem)
-                    historyKeyItem.multiItemType(2)
-                    observableList.add(historyKeyItem)
-                    historyKeyItem.setData(historyKey)
-                }
+                keywordRows = emptyList()
                 if(result.isNotEmpty()){
                     val searchTitleItem2 = SearchTitleItem(this@SearchRecommendViewModel, "最近热搜")
                     searchTitleItem2.multiItemType(1)
-                    observableList.add(searchTitleItem2)
                     searchFlowItem.multiItemType(2)
-                    observableList.add(searchFlowItem)
                     searchFlowItem.setData(result)
+                    keywordRows = listOf(searchTitleItem2, searchFlowItem)
                 }
-                fullSpanPositions.clear()
-                // The range is inclusive. With both sections the list holds 4 rows, giving
-                // positions 0 to 4, and position 4 is where the hot-shop title lands. With neither
-                // section, [0] covers that title alone.
-                fullSpanPositions.addAll(0..observableList.size)
-                // The hot shops follow as a titled list, two to a row under gridMulti's full-width rows.
-                model.getHotUsers().compose(BSchedulers.io2main()).subscribe(object :
-                    ErrorHandleSubscriber<List<UserInfoVo>>() {
-                    // The hot-user request starts only from inside the keyword callback, so its
-                    // rows follow the keyword sections; an empty result adds not even the title.
-                    override fun onResult(result: List<UserInfoVo>) {
-                        if (result.isEmpty()) return
-                        observableList.add(SearchTitleItem(this@SearchRecommendViewModel, "热门店铺").apply { multiItemType(1) })
-                        result.forEachIndexed { i, user -> observableList.add(SearchHotItem(this@SearchRecommendViewModel, user, i)) }
-                    }
-                })
+                showSections()
+            }
+        })
+        // Requested on its own, so the hot shops do not depend on the keyword request succeeding.
+        model.getHotUsers().compose(BSchedulers.io2main()).subscribe(object :
+            ErrorHandleSubscriber<List<UserInfoVo>>() {
+            // An empty result adds not even the title.
+            override fun onResult(result: List<UserInfoVo>) {
+                if (result.isEmpty()) return
+                val shopTitleItem = SearchTitleItem(this@SearchRecommendViewModel, "热门店铺")
+                shopTitleItem.multiItemType(1)
+                shopRows = listOf<MultiItemViewModel<*>>(shopTitleItem) +
+                    result.mapIndexed { i, user -> SearchHotItem(this@SearchRecommendViewModel, user, i) }
+                showSections()
             }
         })
     }
 
+    /**
+     * Rebuilds the list in its fixed order, whichever request has answered so far. The hot shops
+     * come last, two to a row under gridMulti's full-width rows.
+     */
+    private fun showSections() {
+        val rowsAboveShops = historyRows + keywordRows
+        fullSpanPositions.clear()
+        // The range is inclusive. With both sections there are 4 rows above the shops, giving
+        // positions 0 to 4, and position 4 is where the hot-shop title lands. With neither
+        // section, [0] covers that title alone.
+        fullSpanPositions.addAll(0..rowsAboveShops.size)
+        observableList.clear()
+        observableList.addAll(rowsAboveShops + shopRows)
+    }
+
 }
